The factory tracks themed views and listeners but never forgets them. Entries for views that have been garbage-collected stay in the map for the factory's lifetime. A new view that lands on a collected view's hash can inherit that view's attributes through the code-side registration path. A listener registered twice is notified twice on every theme change. There is also no way to stop tracking a view or listener before the whole screen is torn down.

The bookkeeping should stay limited to live objects, and callers need a way to withdraw a single view or listener. Long-lived windows and activities should not pay for objects that no longer exist.

Two structures hold the tracked state. The first is themeViews, a HashMap from a view's hashCode to a ThemeViewEntry whose viewRef is a WeakReference to the view. The second is themeChangeListeners, a HashSet of WeakReference objects. The weak references keep the views themselves collectable, but nothing ever removes the wrappers. applyTheme walks every value and calls apply on it, and it skips listener references whose referent is null while leaving them in the set. clear calls clear on each entry and empties the listener set, and its comment says the map keeps its entries. So in a window or activity that inflates many themed views over its life, such as list rows or dialogs that come and go, both collections only grow, and every theme change pays for every view that ever existed.

Growth is not the only problem. The code-side addThemeView(Context, View, String, int) looks up an entry by view.hashCode() and reuses it whenever one exists. It then refreshes viewRef and appends the new attribute. If the entry was left behind by a view that has since been collected, and the new view happens to share its hash, the new view inherits the old entity list. Say the old view was registered with a background entity and the new one asks for textColor. Then entry.apply(true) applies both the stale background and the new textColor to the new view. With the referent check I plan, a reused entry must still point at the same view; otherwise a fresh entry is created, and the new view gets only its textColor. That matches what parseThemeAttributes already does on a hash match: it puts a brand-new entry and replaces the old one.

The listener side has its own flaw. addThemeView(ThemeChangeListener) documents that each call adds a new WeakReference. Two WeakReference objects for the same listener are distinct set members, so a listener registered twice is called twice by every applyTheme. Both ThemeFragment and ThemeFragmentActivity call addThemeView(t), and AbsWindow calls addThemeView(view), so a repeated registration is easy to reach. I want a listener to appear at most once. Every call should still notify it immediately, because that is what callers get today and some probably rely on it to paint their first state.

The notification loop also iterates the live HashSet directly. A listener that registers another listener from onThemeChanged would hit a ConcurrentModificationException, and so would one that unregisters itself once unregistering exists. I will collect the live listeners into a list first and notify from that snapshot. While building the snapshot I can drop cleared references, so the walk both notifies and tidies the set.

Pruning should be cheap. The obvious place is applyTheme, which already visits every entry. There I switch to an explicit Iterator over themeViews.values(), remove entries whose referent is gone, and apply the rest. The result is the same as today for live entries, and today's apply on a dead entry can do nothing useful. Pruning only there is not enough, though, for a screen that inflates a lot but rarely changes theme. I considered pruning on every insert, but a full scan per tracked view makes inflation quadratic in the number of entries. Instead I route every insertion through one small helper. It counts puts and runs a full prune every 64 insertions, then resets the counter; applyTheme resets it too, since it has just swept both collections. That bounds the map to the live views plus at most 64 unpruned insertions' worth of dead ones, at a fixed amortized cost.

A full prune removes map entries whose viewRef is null or has a null referent, and listener references that are null or cleared. One ordering detail matters in the code-side addThemeView. It creates a ThemeViewEntry and only sets viewRef afterwards. If that new entry went through the counting helper with viewRef still null, a prune triggered by that very insertion would throw it away at once. So the fresh entry gets its WeakReference before it is tracked. The later line that refreshes viewRef stays, and it is now redundant but harmless, because a reused entry is guaranteed to point at this view.

For withdrawing objects I add two public methods. One takes a View: it removes the map entry only if that entry still points at the given view, so it cannot evict a different view that shares the hash. If the view is a ThemeChangeListener, it also removes the view from the listener set. The other takes a ThemeChangeListener and removes any reference pointing at it, discarding cleared references on the way. Both return whether anything was removed. Neither calls the entry's clear. What that method does to a view is defined elsewhere and probably releases resources, and a caller stopping tracking should leave the view as it currently looks. The factory-wide clear stays exactly as it is, entries kept, because ThemeFragment and ThemeFragmentActivity call it and may rely on that.

Registration goes through one helper used by both onCreateView and addThemeView(ThemeChangeListener). It scans the set, drops cleared references, and returns without adding if the same listener is already there. Otherwise it adds a new WeakReference. The scan is linear, but registration is rare compared with inflation, and the scan also does the tidying. In onCreateView, a freshly inflated view is a new object, so in practice nothing changes there: it is added, and the immediate onThemeChanged(true) still depends on the current mode matching, as before.

The public surface stays compatible. CONSTRUCTORS, both addThemeView overloads, applyTheme, clear and both onCreateView overloads keep their signatures, and every call shown in the other classes compiles and behaves the same. The exception is the one difference the task asks for: a listener registered repeatedly is notified once per applyTheme instead of once per registration. Listeners are still always told true, whatever forceRefresh is.

Some edge cases. applyTheme keeps its null and size guards, and the listener snapshot is empty when the set is empty. A listener that adds itself from onThemeChanged is not notified again in the same pass, since it is either already in the snapshot or not yet in it. A view removed while its deferred applyDyncAttr runnable is still queued on the handler will still receive that one pending call. The runnable captures the entry directly, and I accept that because it is a single 5 ms-delayed call. Iteration order over the map does not change, because it is still the HashMap's own order.

Comments need mending in a few places. The themeViews field comment says entries stay until clear or replacement, which becomes false; it now has to mention the pruning and the removal method. The listener field comment gains the removal and at-most-once behaviour. The applyTheme and listener addThemeView comments describe the new dropping and deduplication, and the code-side addThemeView comment must say that reuse requires the entry to still belong to the view. The inline comment in parseThemeAttributes about hash replacement remains true as written.

New imports are java.util.Iterator for the explicit iterators and java.util.Map for Map.Entry in the prune loop. Both come from the standard library, and the ArrayList and List already imported serve the snapshot.

A test should pin down several things. Registering the same listener twice and calling applyTheme must produce exactly one onThemeChanged from applyTheme, plus one immediate call per registration. After a tracked view becomes unreachable and is collected, applyTheme must leave the map without its entry. Registering an attribute on a view whose hash matches a collected view's entry must apply only the new attribute. The view-removal method must return false, and leave the map alone, for a view whose hash matches someone else's live entry. And a listener that unregisters itself inside onThemeChanged must not cause an exception.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeLayoutInflaterFactory implements LayoutInflater.Factory2 {
     /**
@@ -68,15 +70,26 @@
     private static final int[] SIMPLE_ATTRS = new int[]{android.R.attr.textColor, android.R.attr.background, android.R.attr.src, android.R.attr.colorControlActivated};
 
     /**
-     * Entries hold the view only through a WeakReference, so this map does not keep views alive,
-     * but entries stay until clear or until replaced by a view with the same hash.
+     * Entries hold the view only through a WeakReference, so this map does not keep views alive.
+     * Entries whose view has been collected are dropped by applyTheme and by the periodic prune;
+     * the others stay until removeThemeView or until replaced by a view with the same hash.
      */
     private HashMap<Integer, ThemeViewEntry> themeViews = new HashMap<>();
     /**
-     * Weak references to views or objects that want onThemeChanged calls; applyTheme iterates them
-     * and clear empties the set.
+     * Weak references to views or objects that want onThemeChanged calls; a listener appears at
+     * most once. applyTheme notifies them and drops cleared references, removeThemeListener drops
+     * one, and clear empties the set.
      */
     private HashSet<WeakReference<ThemeChangeListener>> themeChangeListeners = new HashSet<>();
+    /**
+     * Number of tracked insertions after which collected entries and cleared listener references
+     * are swept, so the sweep cost is spread over inflation.
+     */
+    private static final int PRUNE_INTERVAL = 64;
+    /**
+     * Insertions since the last sweep; reset by every sweep and by applyTheme.
+     */
+    private int putsSincePrune = 0;
     /**
      * Given the first chance to create every view in onCreateView.
      */
@@ -301,7 +314,7 @@
             entry.attrs = entityList;
             entry.mode = mode;
             // A view whose hashCode equals an earlier view's replaces that view's entry.
-            themeViews.put(view.hashCode(), entry);
+            trackEntry(view.hashCode(), entry);
 
             final ThemeManager manager = ThemeManager.getInstance();
             // Applied at creation only when a non-default theme is active and its bit is in the
@@ -325,17 +338,25 @@
 
     /**
      * Registers a themed attribute on a view created in code. It reuses the entry under the view's
-     * hash or creates one, forces mode 7 so every theme kind affects it, refreshes the weak
-     * reference, appends the attribute, and applies the entry with forceRefresh true. Nothing
-     * happens when the entity lookup yields null or the view is null.
+     * hash only while that entry still points at this view, otherwise it creates a new one, then
+     * forces mode 7 so every theme kind affects it, refreshes the weak reference, appends the
+     * attribute, and applies the entry with forceRefresh true. Nothing happens when the entity
+     * lookup yields null or the view is null.
      */
     public void addThemeView(Context context, View view, String attrName, int resId) {
         ThemeAttrEntity mAttr = ThemeEntityFactory.get(context, attrName, resId);
         if (mAttr != null && view != null) {
             ThemeViewEntry entry = themeViews.get(view.hashCode());
+            // An entry left by a collected view, or by another view with the same hash, is not
+            // reused, so its attributes are never applied to this view.
+            if (entry != null && !isTrackedView(entry, view)) {
+                entry = null;
+            }
             if (entry == null) {
                 entry = new ThemeViewEntry();
-                themeViews.put(view.hashCode(), entry);
+                // Set before tracking so a sweep triggered by this insertion keeps the entry.
+                entry.viewRef = new WeakReference<View>(view);
+                trackEntry(view.hashCode(), entry);
             }
 
             entry.mode = 7;
@@ -347,23 +368,30 @@
     }
 
     /**
-     * Re-applies every tracked entry with the given flag. Listeners are always told true, whatever
-     * forceRefresh is, and cleared references are skipped.
+     * Re-applies every tracked entry whose view is still alive with the given flag, and drops the
+     * entries whose view has been collected. Listeners are always told true, whatever forceRefresh
+     * is; cleared references are dropped and the rest are notified from a snapshot, so a listener
+     * may register or remove listeners from onThemeChanged.
      */
     public void applyTheme(boolean forceRefresh) {
         if (themeViews != null && themeViews.size() > 0) {
-            for (ThemeViewEntry entry : themeViews.values()) {
+            Iterator<ThemeViewEntry> entries = themeViews.values().iterator();
+            while (entries.hasNext()) {
+                ThemeViewEntry entry = entries.next();
+                if (isCollected(entry)) {
+                    entries.remove();
+                    continue;
+                }
                 entry.apply(forceRefresh);
             }
         }
 
         if (themeChangeListeners != null) {
-            for (WeakReference<ThemeChangeListener> ref : themeChangeListeners) {
-                if (ref != null && ref.get() != null) {
-                    ref.get().onThemeChanged(true);
-                }
-            }
-        }
+            for (ThemeChangeListener listener : liveListeners()) {
+                listener.onThemeChanged(true);
+            }
+        }
+        putsSincePrune = 0;
     }
 
     /**
@@ -453,7 +481,7 @@
             // immediately when the active non-default theme matches their mode bits.
             if (view instanceof ThemeChangeListener) {
                 ThemeChangeListener listener = (ThemeChangeListener) view;
-                this.themeChangeListeners.add(new WeakReference<ThemeChangeListener>(listener));
+                registerListener(listener);
 
                 ThemeManager manager = ThemeManager.getInstance();
                 if (!manager.isDefaultTheme() && (manager.getThemeMode() & mode) != 0) {
@@ -466,14 +494,125 @@
     }
 
     /**
-     * Registers a listener and notifies it at once, whatever the current theme is. Each call adds
-     * a new WeakReference, so a listener registered twice is notified twice.
+     * Registers a listener and notifies it at once, whatever the current theme is. A listener that
+     * is already registered is not added again, so applyTheme notifies it once; every call still
+     * notifies it immediately.
      */
     public void addThemeView(ThemeChangeListener listener) {
         if (listener != null) {
-            themeChangeListeners.add(new WeakReference<ThemeChangeListener>(listener));
+            registerListener(listener);
             listener.onThemeChanged(true);
         }
+    }
+
+    /**
+     * Stops tracking a view: its entry is dropped if it still points at this view, and a view that
+     * is a ThemeChangeListener is also unregistered. The view keeps its current appearance.
+     * Returns whether anything was removed.
+     */
+    public boolean removeThemeView(View view) {
+        if (view == null) {
+            return false;
+        }
+        boolean removed = false;
+        ThemeViewEntry entry = themeViews.get(view.hashCode());
+        if (entry != null && isTrackedView(entry, view)) {
+            themeViews.remove(view.hashCode());
+            removed = true;
+        }
+        if (view instanceof ThemeChangeListener) {
+            removed |= removeThemeListener((ThemeChangeListener) view);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters a listener and drops cleared references on the way. Returns whether the listener
+     * was registered.
+     */
+    public boolean removeThemeListener(ThemeChangeListener listener) {
+        boolean removed = false;
+        if (listener != null) {
+            Iterator<WeakReference<ThemeChangeListener>> refs = themeChangeListeners.iterator();
+            while (refs.hasNext()) {
+                WeakReference<ThemeChangeListener> ref = refs.next();
+                ThemeChangeListener existing = ref != null ? ref.get() : null;
+                if (existing == null || existing == listener) {
+                    refs.remove();
+                    removed |= existing == listener;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the listener unless it is already registered, dropping cleared references while
+     * scanning. Returns whether it was added.
+     */
+    private boolean registerListener(ThemeChangeListener listener) {
+        Iterator<WeakReference<ThemeChangeListener>> refs = themeChangeListeners.iterator();
+        while (refs.hasNext()) {
+            WeakReference<ThemeChangeListener> ref = refs.next();
+            ThemeChangeListener existing = ref != null ? ref.get() : null;
+            if (existing == null) {
+                refs.remove();
+            } else if (existing == listener) {
+                return false;
+            }
+        }
+        themeChangeListeners.add(new WeakReference<ThemeChangeListener>(listener));
+        return true;
+    }
+
+    /**
+     * Collects the listeners still alive, dropping cleared references.
+     */
+    private List<ThemeChangeListener> liveListeners() {
+        List<ThemeChangeListener> live = new ArrayList<ThemeChangeListener>();
+        Iterator<WeakReference<ThemeChangeListener>> refs = themeChangeListeners.iterator();
+        while (refs.hasNext()) {
+            WeakReference<ThemeChangeListener> ref = refs.next();
+            ThemeChangeListener listener = ref != null ? ref.get() : null;
+            if (listener == null) {
+                refs.remove();
+            } else {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Puts the entry under the key and sweeps stale state every PRUNE_INTERVAL insertions.
+     */
+    private void trackEntry(int key, ThemeViewEntry entry) {
+        themeViews.put(key, entry);
+        if (++putsSincePrune >= PRUNE_INTERVAL) {
+            pruneStaleEntries();
+        }
+    }
+
+    /**
+     * Drops entries whose view has been collected and listener references that were cleared.
+     */
+    private void pruneStaleEntries() {
+        Iterator<Map.Entry<Integer, ThemeViewEntry>> entries = themeViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (isCollected(entries.next().getValue())) {
+                entries.remove();
+            }
+        }
+        liveListeners();
+        putsSincePrune = 0;
+    }
+
+    private static boolean isCollected(ThemeViewEntry entry) {
+        return entry.viewRef == null || entry.viewRef.get() == null;
+    }
+
+    private static boolean isTrackedView(ThemeViewEntry entry, View view) {
+        return entry.viewRef != null && entry.viewRef.get() == view;
     }
 
     /**
